While a feedback photo is being uploaded, the photo button looks and behaves exactly as before. Pressing it again captures and encodes another full-quality frame, then silently drops it, and the user gets no sign that anything is happening. The button should visibly become unavailable while an upload is in progress and work again once the upload succeeds or fails.

Today a tap on the photo button calls uploadPhoto, which hands the activity to CameraUtils.takePicture. The next preview frame then goes through onPreviewFrame, is compressed to a JPEG at quality 100, and reaches userFeedbackUpload. Inside userFeedbackUpload, isHandleUpload is set to true while the SDK call runs, and both onFeedbackSuccess and onFeedbackFail set it back to false. Any frame that arrives while the flag is true falls past the `if (!isHandleUpload)` check and is thrown away with no tip. The guard protects the SDK from parallel uploads, but to the user the button just seems dead or broken during that time. Each tap also still pays for a full JPEG encode of the frame.

I want the in-flight state to show on the button itself. When the upload starts, at the same point where isHandleUpload becomes true, I disable tvPhotoFeedback and dim it. In both SDK callbacks, next to the existing `isHandleUpload = false`, I enable it again at full opacity. A small private helper keeps the enabled state and the alpha in step, so the three call sites cannot drift apart. A disabled view does not deliver clicks to its listener, so ClickAudioListener.click and uploadPhoto are no longer reached while an upload runs. That also skips the wasted capture and encode.

I considered disabling the button in uploadPhoto, at the moment of the tap. But then the button depends on a preview frame actually arriving. If the preview is stopped in onPause before the frame comes, onPreviewFrame never runs and the button stays disabled for good. Tying the state to the SDK call avoids that, because every upload that starts ends in exactly one of the two callbacks. I also considered showing an "uploading" text in tvSuccessTip. That needs a new string resource, and it would interfere with the HANDLER_MESSAGE_TOAST hide logic that compares against lastSuccessTime. Dimming the button touches neither.

The no-network branch returns before the upload starts, so the button is never disabled there and the failure tip behaves as it does now. I keep the isHandleUpload guard, since a frame captured just before the button is disabled can still reach userFeedbackUpload. The method comment gains a sentence about the button. The callbacks already touch tvSuccessTip directly, so they probably run on the main thread, and setting enabled and alpha there is equally safe. A test should tap the photo button, then check that the button reports isEnabled() false and alpha 0.5 until the callback fires, and true and 1.0 afterwards, for both the success and the failure callback.

Example: a tap at t=0 starts an upload and a second tap follows at t=300 ms before the SDK answers. Under the present lines, the second tap encodes another frame and drops it in userFeedbackUpload with no visible reaction. Under the new lines, the second tap is ignored by the disabled, half-transparent button. When onFeedbackSuccess arrives, the button returns to alpha 1.0 and accepts taps again, while the success tip and its 2000 ms hide behave unchanged.

@@ -188,6 +188,15 @@
 
     }
 
+    /**
+     * Enables or disables the photo button and dims it while it cannot be used, so the user can
+     * see that a feedback is already being uploaded.
+     */
+    private void setPhotoButtonEnabled(boolean enabled) {
+        tvPhotoFeedback.setEnabled(enabled);
+        tvPhotoFeedback.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -247,7 +256,8 @@
 
     /**
      * With no network, shows the failure tip and posts the 2 s hide without calling the SDK. If an
-     * upload is already running, the frame is dropped with no tip.
+     * upload is already running, the frame is dropped with no tip. The photo button is disabled
+     * and dimmed while an upload runs, and enabled again by either SDK callback.
      */
     private void userFeedbackUpload(byte[] data) {
         if (!isNetAvailable) {
@@ -259,10 +269,12 @@
         }
         if (!isHandleUpload) {
             isHandleUpload = true;
+            setPhotoButtonEnabled(false);
             VTBaseSDKManagerExt.getInstance().userFeedback(data, new FeedbackCallback() {
                 @Override
                 public void onFeedbackSuccess() {
                     isHandleUpload = false;
+                    setPhotoButtonEnabled(true);
                     // Recording the time makes any hide message that lands within 2000 ms of this
                     // success leave the tip showing.
                     lastSuccessTime = System.currentTimeMillis();
@@ -278,6 +290,7 @@
                 @Override
                 public void onFeedbackFail(int errCode, String errMsg) {
                     isHandleUpload = false;
+                    setPhotoButtonEnabled(true);
                     // A failure does not update lastSuccessTime, so its tip hides 2 s later unless
                     // a success came in the meantime.
                     tvSuccessTip.setText(getString(R.string.feedback_failure_tip));
